The link button below the remedies text shows before any data arrives, and tapping it does nothing. A response without a "button" block is treated as a parse failure even though its text displays. The button should appear only when the response actually provides a link.

Right now the button is looked up in initialization and left visible with whatever text the layout gives it. Until fetchData succeeds, link is empty, so the click handler simply returns. The user sees a control that does nothing. In the response handler, the HTML is loaded first, then heading, and then jsonObject.getJSONObject("button") is read. If the response has no "button" key, that call throws a JSONException. The user gets the "Unable To Parse Response" retry dialog even though the page already shows the text correctly. The button keeps its layout text and link stays at its earlier value.

I want the button to be optional content driven by the response. It starts hidden right after it is found in initialization. In the parser, I read the block with optJSONObject("button"). When the block is present, caption and link are read with getString exactly as before, so a malformed block still ends in the parse-failure dialog. When it is absent, caption and link are cleared. After that, the button's visibility follows link: VISIBLE when it is non-empty, GONE otherwise. I key visibility on link rather than caption because the link is what the click handler needs. A caption with no link would recreate the dead button. I leave "heading" as a required key, because its handling is not part of this feature. The comment above these lookups becomes partly false, so I rewrite it to describe the new behaviour.

Take the response {"html":"<p>x</p>","heading":"h"}. Today it loads "<p>x</p>", fails on "button", opens the parse-failure dialog and leaves the button showing layout text. With the change it loads the same HTML, opens no dialog, sets caption and link to "" and hides the button. With {"html":"<p>x</p>","heading":"h","button":{"caption":"c","link":"l"}}, both versions set the button text to "c" and store "l". The new code also makes the button visible.

Edge cases: a button block that lacks "link" still throws before the visibility line, so the button keeps its previous state and the retry dialog appears, as today. A network error leaves the button hidden if no successful fetch has happened yet. A test should check that the button is hidden before data arrives, that it is hidden and no dialog opens for a response without "button", and that it is visible when a non-empty link is present.

@@ -112,6 +112,8 @@
     private void initialization() {
         webView = rootView.findViewById(R.id.webView);
         btn = rootView.findViewById(R.id.link);
+        // Stays hidden until a response supplies a link for it to open.
+        btn.setVisibility(View.GONE);
         // Runs after webView is assigned. It uses context, which onCreateView sets before calling
         // initialization.
         initWebView();
@@ -265,17 +267,23 @@
                         webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
 
                         // These lookups run after the HTML is already loaded. A response without
-                        // "heading" or "button" therefore still shows its text, ends in the
-                        // parse-failure dialog, and leaves caption and link at their earlier
-                        // values.
+                        // "heading" therefore still shows its text but ends in the parse-failure
+                        // dialog. "button" is optional: without it caption and link are cleared
+                        // and the button is hidden.
                         heading = jsonObject.getString("heading");
-                        JSONObject obj = jsonObject.getJSONObject("button");
-                        caption = obj.getString("caption");
-                        link = obj.getString("link");
+                        JSONObject obj = jsonObject.optJSONObject("button");
+                        if (obj != null) {
+                            caption = obj.getString("caption");
+                            link = obj.getString("link");
+                        } else {
+                            caption = "";
+                            link = "";
+                        }
 
                         // The button shows the caption, while the link is kept for its click
-                        // handler.
+                        // handler. It is only visible when there is a link to open.
                         btn.setText(caption);
+                        btn.setVisibility(link.equals("") ? View.GONE : View.VISIBLE);
 
                     } catch (JSONException e) {
                         refreshDialog(context, "Unable To Parse Response");
